Delayed home teleports only look at the player once, when the delay runs out. A player who walks off and comes back, or takes a hit and heals before the end, still gets teleported, even with cancel-on-move and cancel-on-damage enabled. The comments in the scheduling code admit this gap. The wait should be watched throughout, and leaving the server during the wait should quietly drop the request. Commands and listeners also need a way to ask whether a player currently has a delayed teleport pending, so they can react to it.

Today `scheduleTeleport` cancels any earlier request and clones the player's location. It records `startHealth` from `player.getHealth()` and schedules a single `runTaskLater` for `delay * 20L` ticks. When that lambda finally fires, it makes two checks. It compares the world and then `startLocation.distance(player.getLocation()) > 1.0`, and it compares `player.getHealth() < startHealth`. Each check is guarded by its config switch. The comment above the scheduling call states the consequence plainly: "Movement and health are checked only once, when the task fires. Stepping away and back within 1 block, or healing before the end, does not cancel." That is the weakness. The two config options promise that moving or being hurt cancels the teleport, but only the final state is inspected.

Take a delay of 3, which is 60 ticks. A player walks two blocks away during the first second and steps back onto the starting block before the end. Under the present lines the single check at tick 60 sees a distance of about 0, so the player is teleported. Next, say health drops from 20 to 16 at tick 10 and regenerates back to 20 by tick 60. The present check `20 < 20` is false, so the player is teleported again. Under the new lines the first case is caught at the first check after the walk, where the distance of 2 exceeds 1.0, and the player gets `homes.teleport.cancelled-move`. The second case is caught at the next check after tick 10, where 16 is below the 20 recorded earlier, and the player gets `homes.teleport.cancelled-damage`.

The fix I want is to poll during the wait instead of checking once. One alternative would be an event listener for move and damage events that cancels the entry in `teleportTasks`. That would spread the logic across another class and need registration that this class does not own. The scheduler is already what this class uses, so the natural fit is a repeating task. I will use `runTaskTimer` on a `BukkitRunnable` with a fixed check interval, a private constant of 5 ticks. That means four checks a second, which is cheap and fine-grained enough. `BukkitRunnable` comes from the Bukkit API the file already depends on, so it only costs one import. Using it lets the runnable hold its own state: elapsed ticks and the last seen health. It also lets the runnable cancel itself through `cancel()` and learn its own id through `getTaskId()`.

The timing has to match today's behaviour. I keep `totalTicks` as the delay times 20 and clamp it at 0 so a negative delay cannot produce a negative initial delay. The first run happens after `Math.min(CHECK_INTERVAL_TICKS, totalTicks)` ticks, and each run adds the interval to `elapsed` before comparing it with `totalTicks`. For 60 ticks the runs fall at 5, 10, … 60, and at tick 60 `elapsed` equals 60, so the teleport happens on the same tick as before. For a delay of 0 the first run is scheduled with delay 0, `elapsed` becomes 5, and that is at least 0, so the teleport happens right away. This is essentially what `runTaskLater(…, 0)` does now. On the final run the move and damage checks still come before the teleport, in the same order as now, so on the last tick nothing changes.

The health rule needs thought. Comparing every poll with the original `startHealth` would still let healing hide damage: hit at tick 10, regen, and the value could be back to 20 before a later check. Comparing with the health seen at the previous poll, and updating `lastHealth` only when no cancellation happens, catches any drop between two consecutive checks. One gap remains. If regeneration and a smaller hit both land inside the same 5-tick window, the net value can still rise and the hit is missed. That is acceptable and far narrower than the current window of the whole delay. `lastHealth` starts as `player.getHealth()` when the runnable is built, exactly where `startHealth` was captured.

The movement rule keeps the same expression: world identity first, short-circuiting before `distance`, which would fail across worlds, then the 1.0 threshold against the cloned start. The only difference is that it now runs at every poll. A brief step out and back within one 5-tick window can still slip through. I will say so in the comment, in terms of the check interval rather than "only once".

While the task is now a repeating one, a player who disconnects during the wait would otherwise keep a live timer polling a stale `Player` until the delay ends and then call `teleport` on it. The repeating task makes this more visible, so the runnable should stop quietly when `player.isOnline()` is false. It should send no message and play no effects, because there is nobody to receive them.

Bookkeeping of `teleportTasks` needs care now that the task does not end on its own. Every exit path must both cancel the timer and drop the map entry. I will fold that into a small private `finish()` on the runnable. For the removal I will use the two-argument `remove(uuid, taskId)`. `cancelTeleport` already runs first in `scheduleTeleport`, so an old task should never outlive a new request. Still, the conditional remove guarantees that a finishing task can only clear its own entry and never a newer request's. The existing comment about removing the entry on every exit path stays true and moves next to `finish()`.

`cancelTeleport` and `cancelAllTeleports` keep working unchanged. They call `Bukkit.getScheduler().cancelTask(taskId)` with the id stored in the map, and that id is now the timer's id, which the scheduler cancels the same way. The main plugin class calls `cancelAllTeleports()` and defines `getHomeManager()`, and neither signature changes. The `scheduleTeleport` signature and its message keys stay exactly as they are.

For the query, I will add a public `hasPendingTeleport(Player)` that reports whether the player's UUID is present in `teleportTasks`. Because every exit path and every cancel removes the entry, presence means a teleport is genuinely waiting. Command code can use it to tell a player a request is already pending, or a listener can check it cheaply before doing work. The class Javadoc should mention that the wait is re-checked throughout and not only at the end.

A test should pin down several things. With a 3-second delay and no movement or damage, the teleport happens once, at tick 60. A move of more than one block at any poll cancels with the move message, even if the player returns before the end. A health drop between polls cancels even if health later recovers, while steady regeneration alone does not. Going offline ends the task without messages or effects. `hasPendingTeleport` is true right after scheduling and false after completion, after either cancellation, after `cancelTeleport`, and after `cancelAllTeleports`. Scheduling twice should leave exactly one live task and one map entry.

@@ -9,16 +9,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.telnofen.mghomes.MGHomes;
 
 /**
  * Delegates storage to the data manager and tracks at most one pending delayed teleport per player
- * UUID.
+ * UUID. Pending teleports re-check movement and damage throughout the wait, not only at the end.
  */
 public class HomeManager {
     
     private final MGHomes plugin;
     private final Map<UUID, Integer> teleportTasks = new ConcurrentHashMap<>();
+    
+    /** How often, in ticks, a pending teleport re-checks movement and damage. */
+    private static final long CHECK_INTERVAL_TICKS = 5L;
     
     public HomeManager(MGHomes plugin) {
         this.plugin = plugin;
@@ -80,37 +84,61 @@
         
         // A copy is kept so the reference point cannot shift during the wait.
         Location startLocation = player.getLocation().clone();
-        double startHealth = player.getHealth();
+        // Delay is in seconds, so 3 becomes 60 ticks.
+        long totalTicks = Math.max(0L, delay * 20L);
         
-        // Delay is in seconds, so 3 becomes 60 ticks. Movement and health are checked only once,
-        // when the task fires. Stepping away and back within 1 block, or healing before the end,
-        // does not cancel.
-        int taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Check if player moved or changed world (if cancel-on-move is enabled)
-            if (plugin.getConfigManager().isCancelOnMove() && 
-                (startLocation.getWorld() != player.getLocation().getWorld() ||
-                startLocation.distance(player.getLocation()) > 1.0)) {
-                plugin.getMessageManager().sendMessage(player, "homes.teleport.cancelled-move");
-                plugin.getEffectManager().playCancellationEffects(player);
-                teleportTasks.remove(player.getUniqueId());
-                return;
+        // Movement and health are checked every CHECK_INTERVAL_TICKS while waiting, not only when
+        // the delay ends. Stepping away and back, or taking damage and healing before the end,
+        // still cancels unless it all happens between two checks.
+        BukkitRunnable task = new BukkitRunnable() {
+            private long elapsed = 0L;
+            private double lastHealth = player.getHealth();
+            
+            @Override
+            public void run() {
+                // A player who left has nothing to teleport; drop the request quietly.
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+                
+                // Check if player moved or changed world (if cancel-on-move is enabled)
+                if (plugin.getConfigManager().isCancelOnMove() && 
+                    (startLocation.getWorld() != player.getLocation().getWorld() ||
+                    startLocation.distance(player.getLocation()) > 1.0)) {
+                    plugin.getMessageManager().sendMessage(player, "homes.teleport.cancelled-move");
+                    plugin.getEffectManager().playCancellationEffects(player);
+                    finish();
+                    return;
+                }
+                
+                // Check if player took damage since the last check (if cancel-on-damage is enabled)
+                double health = player.getHealth();
+                if (plugin.getConfigManager().isCancelOnDamage() && health < lastHealth) {
+                    plugin.getMessageManager().sendMessage(player, "homes.teleport.cancelled-damage");
+                    plugin.getEffectManager().playCancellationEffects(player);
+                    finish();
+                    return;
+                }
+                lastHealth = health;
+                
+                elapsed += CHECK_INTERVAL_TICKS;
+                if (elapsed >= totalTicks) {
+                    teleportToHome(player, homeName);
+                    finish();
+                }
             }
             
-            // Check if player took damage (if cancel-on-damage is enabled)
-            if (plugin.getConfigManager().isCancelOnDamage() && 
-                player.getHealth() < startHealth) {
-                plugin.getMessageManager().sendMessage(player, "homes.teleport.cancelled-damage");
-                plugin.getEffectManager().playCancellationEffects(player);
-                teleportTasks.remove(player.getUniqueId());
-                return;
+            // The entry is removed on every exit path, so cancelTeleport never acts on a finished
+            // task id. The two-argument remove leaves a newer request's entry alone.
+            private void finish() {
+                cancel();
+                teleportTasks.remove(player.getUniqueId(), getTaskId());
             }
-            
-            teleportToHome(player, homeName);
-            // The entry is removed on every exit path, so cancelTeleport never acts on a finished
-            // task id.
-            teleportTasks.remove(player.getUniqueId());
-        }, delay * 20L).getTaskId();
+        };
         
+        int taskId = task.runTaskTimer(plugin, Math.min(CHECK_INTERVAL_TICKS, totalTicks),
+            CHECK_INTERVAL_TICKS).getTaskId();
         teleportTasks.put(player.getUniqueId(), taskId);
     }
     
@@ -123,6 +151,13 @@
     }
     
     /**
+     * Reports whether the player has a delayed teleport still waiting to fire.
+     */
+    public boolean hasPendingTeleport(Player player) {
+        return teleportTasks.containsKey(player.getUniqueId());
+    }
+    
+    /**
      * Cancels every pending teleport and empties the map.
      */
     public void cancelAllTeleports() {
